Once a public key is saved on the device, loading the payment modes always uses that key and never asks the server for another. If the server moves on to a different key, every later load fails with the same error, and the caller has no way out because the load takes no options. Callers should be able to ask for a load that replaces the saved key when it stops working, or for one that fetches a current key from the start. A lost connection should not trigger a replacement, and callers that ask for nothing special must get what they get today.

The load has two paths, and the choice between them rests on one test: whether `existingChecksum`, read from `SecurePreferences` under `public_key`, is non-empty. If it is, the key goes straight into `PaymentChecksum.createChecksum` and on to `fetchPaymentModesDirect`. If it is empty, a key is fetched through `fetchCheckSumDirect("payKey", null, null)` and handed to `fetchServerChecksumForPayModes`, which stores it before using it.

The gap is that the second path is only reachable when nothing is stored. The comment above the branch says as much: once a key is stored, later calls skip the round trip. That is a sensible saving while the key is good, but nothing leads back to the server when it is not. Any failure ends the Single with its error, and the key that led there is still in place for the next call.

Take a device holding `K1` while the server has moved to `K2`. Today `fetchAllPaymentModes()` builds its checksum data from `K1`, the exchange or the mode request presumably fails, and the caller receives that error. Calling again reads `K1` again and goes the same way. The only exit is for the stored value to disappear, which this method gives no means of doing.

I want the caller to choose, so the method takes a `PublicKeyPolicy` with three values. `STORED_FIRST` is the default and is today's rule. `REFRESH_ON_FAILURE` starts with the stored key and falls back to a server key once. `ALWAYS_REFRESH` ignores the stored key and goes directly down the path that already exists for first use. An enum reads better at the call site than two booleans, one of which would be meaningless whenever the other is set.

I considered making the fallback unconditional. It would help everyone without a choice to make, but it would also change what existing callers see on failure: more requests, a longer wait before the error, and possibly a different error at the end. The view models call `fetchAllPaymentModes()` with no argument, so a default value keeps those calls compiling and keeps their result the same, and each screen can opt in when it suits.

Another option is a separate method that just clears the key, leaving the caller to load again. That pushes the sequencing onto every caller and throws away a key that may be perfectly good if the following fetch fails. Keeping the old key until a different one has arrived is safer, and `fetchServerChecksumForPayModes` already does the storing, so the fallback can go through it unchanged.

With the same device and `REFRESH_ON_FAILURE`, the attempt with `K1` fails, the key request returns `K2`, `K2` differs from `K1`, and the load runs again through the server-key path. `K2` is saved on the way, so the next call starts from it. With `ALWAYS_REFRESH` the `K1` attempt never happens: the key request comes first and `K2` is stored and used. With no argument, the result is the same error as today.

Not every failure says something about the key. If the cause is an `IOException`, the connection is the likely problem and a key request would need that same connection, so I return the cause at once. Whether the repository and `ChecksumUseCase` let such exceptions through unwrapped still has to be checked. If they wrap them, the consequence is mild: one extra key request, which probably fails as well, and then the original error.

The other filter is the comparison of keys. If the server answers with `K1` while `K1` is what just failed, the key is current and the fault lies elsewhere, perhaps in the token. Repeating the load with identical key material is unlikely to help, so the caller gets the first error. The same holds when the key request itself fails: the first error describes why the load failed, while the second would only describe the rescue attempt.

The second attempt should not look like a replay of the first. The request id and timestamp computed at the top of the method have already been used by the failed attempt, so the fallback generates its own pair when it runs. The token, device data and `txId` carry over, since a change of key does not affect them. The comment about values being computed at call time needs to mention this exception.

The fallback must not loop. `retryWithServerKey` goes through `fetchServerChecksumForPayModes`, and the error handler sits only around the stored-key attempt, so a failure with `K2` reaches the caller as it is. In that case `K2` stays saved, as the comment in `fetchChecksumAndPayDetails` already says for a first key. That comment now also has to say that an earlier key may have been replaced.

Resubscribing deserves a thought. The returned Single holds on to the stored key it read when the method was called. After a successful fallback, a second subscription to the same Single would try `K1` first, fail, and fall back again. It still ends correctly but costs extra requests; a fresh call to `fetchAllPaymentModes` reads `K2` and avoids that. This fits the existing rule that values belong to the call, so I leave it.

Both the first-use path and the fallback need the key request, so I put it in a small `fetchPublicKey` helper with exactly the same arguments. Otherwise the literal `"payKey"` with its two nulls would stand in two places and could drift apart. The file's opening comment describes only the two-way choice and needs to cover the policies, because its statement that any failure ends the Single no longer holds for every caller.

Tests should pin the default first: with `K1` stored and the load failing, no key request is made and the error comes through. For `REFRESH_ON_FAILURE` they should cover a different key leading to one further attempt with a different request id and `K2` stored, the same key giving the first error with no further mode request, an `IOException` causing no key request, and a failing key request giving the first error. For `ALWAYS_REFRESH`, a stored `K1` must never reach `createChecksum`. With nothing stored, all three policies should behave alike.

@@ -6,6 +6,10 @@
  * for the request checksum, the repository fetches the modes, and PaymentModeMapper converts the
  * result. Any failure, including ChecksumUseCase's error on an empty access token, ends the Single
  * with that error.
+ *
+ * That is the default, PublicKeyPolicy.STORED_FIRST. With REFRESH_ON_FAILURE, a load that fails on
+ * the stored key is tried once more if the server hands out a different key. With ALWAYS_REFRESH,
+ * the stored key is passed over and a key is fetched from the server every time.
  */
 package app.transaction.process
 
@@ -25,6 +29,7 @@
 import com.galsavik.ralnoro.transaction_status.presentation.viewmodel.model.ChecksumData
 import com.galsavik.ralnoro.utils.NetworkUtils
 import io.reactivex.Single
+import java.io.IOException
 
 class AllPaymentModesUseCase(
     private val context: Context,
@@ -41,10 +46,16 @@
 
     /**
      * Gets all payment modes, fetching and storing the public key first when none is stored
-     */
-    fun fetchAllPaymentModes(): Single<PaymentModesResponse> {
+     *
+     * @param keyPolicy when to ask the server for a public key although one is already stored. By
+     * default the stored key is always used.
+     */
+    fun fetchAllPaymentModes(
+        keyPolicy: PublicKeyPolicy = PublicKeyPolicy.STORED_FIRST
+    ): Single<PaymentModesResponse> {
         // Everything below is computed when this method is called, not on subscription, so
         // resubscribing to the returned Single reuses the same request id, timestamp and token.
+        // Only the second attempt of REFRESH_ON_FAILURE takes a request id and timestamp of its own.
         val securePrefs = SecurePreferences(context)
         // The session's statusMessage is sent as the connectionId of the payment-modes request.
         val txId = SessionConfig.statusMessage
@@ -61,16 +72,29 @@
         val existingChecksum = securePrefs.getString2("public_key")
 
         // The branch is chosen at call time. An empty stored key, as on first use, takes the
-        // server-fetch path, and once that key is stored, later calls skip that round trip.
-        return if (existingChecksum.isNotEmpty()) {
+        // server-fetch path, and once that key is stored, later calls skip that round trip unless
+        // the policy asks for it.
+        val useStoredKey =
+            keyPolicy != PublicKeyPolicy.ALWAYS_REFRESH && existingChecksum.isNotEmpty()
+        return if (useStoredKey) {
             // Use the stored public key
-            PaymentChecksum.createChecksum(requestId, timestamp, existingChecksum)
-                .flatMap { checksumData ->
-                    fetchPaymentModesDirect(token, deviceData, timestamp, txId, checksumData)
+            val storedKeyResult: Single<PaymentModesResponse> =
+                PaymentChecksum.createChecksum(requestId, timestamp, existingChecksum)
+                    .flatMap { checksumData ->
+                        fetchPaymentModesDirect(token, deviceData, timestamp, txId, checksumData)
+                    }
+            if (keyPolicy == PublicKeyPolicy.REFRESH_ON_FAILURE) {
+                storedKeyResult.onErrorResumeNext { error: Throwable ->
+                    retryWithServerKey(
+                        securePrefs, existingChecksum, token, deviceData, txId, error
+                    )
                 }
+            } else {
+                storedKeyResult
+            }
         } else {
             // Fetch the public key from the server first
-            checksumUseCase.fetchCheckSumDirect("payKey", null, null)
+            fetchPublicKey()
                 .flatMap { checksumDataModel ->
                     fetchServerChecksumForPayModes(
                         securePrefs, requestId, timestamp, token, deviceData, txId, checksumDataModel
@@ -80,7 +104,53 @@
     }
 
     /**
-     * Stores the fetched public key, then fetches payment modes
+     * Fetches the current public key from the server, without storing it
+     */
+    private fun fetchPublicKey(): Single<ChecksumData> {
+        return checksumUseCase.fetchCheckSumDirect("payKey", null, null)
+    }
+
+    /**
+     * Tries the load once more with a key from the server after the stored key ended in [cause].
+     * Ends with [cause] itself when another key cannot help or cannot be fetched.
+     */
+    private fun retryWithServerKey(
+        securePrefs: SecurePreferences,
+        storedKey: String,
+        token: String,
+        deviceData: DeviceData,
+        txId: String,
+        cause: Throwable
+    ): Single<PaymentModesResponse> {
+        // A lost connection says nothing about the key, and fetching one needs that connection too.
+        if (cause is IOException) {
+            return Single.error(cause)
+        }
+
+        return fetchPublicKey()
+            // The first error tells the caller more than a failed key request would.
+            .onErrorResumeNext { _: Throwable -> Single.error<ChecksumData>(cause) }
+            .flatMap { checksumDataModel ->
+                if (checksumDataModel.checksum == storedKey) {
+                    // The stored key is still the current one, so it is not what went wrong.
+                    Single.error<PaymentModesResponse>(cause)
+                } else {
+                    // The failed attempt has used up its request id and timestamp.
+                    fetchServerChecksumForPayModes(
+                        securePrefs,
+                        NetworkUtils.generateUniqueRequestId(),
+                        System.currentTimeMillis(),
+                        token,
+                        deviceData,
+                        txId,
+                        checksumDataModel
+                    )
+                }
+            }
+    }
+
+    /**
+     * Stores the fetched public key over any earlier one, then fetches payment modes
      */
     private fun fetchServerChecksumForPayModes(
         securePrefs: SecurePreferences,
@@ -155,9 +225,9 @@
         txId: String,
         checksumDataModel: CheckSumDataModel
     ): Single<PaymentModesResponse> {
-        // Reached only after the fetched key has been stored, so the key stays saved even if this
-        // exchange or the mode fetch fails. Otherwise it runs the same two steps as
-        // fetchPaymentModesDirect.
+        // Reached only after the fetched key has been stored, so the key stays saved, in place of
+        // any earlier one, even if this exchange or the mode fetch fails. Otherwise it runs the
+        // same two steps as fetchPaymentModesDirect.
         return checksumUseCase.fetchCheckSumDirect(
             aesSalt = checksumDataModel.encryptedAesSalt,
             encryptedIv = checksumDataModel.encryptedIv,
@@ -205,4 +275,25 @@
     private fun mapToPresentationResult(allPayResources: AllPayDataModel): PaymentModesResponse {
         return allPayViewMapper.toPaymentModesResponse(allPayResources)
     }
+
+    /**
+     * Decides when [fetchAllPaymentModes] asks the server for a public key
+     */
+    enum class PublicKeyPolicy {
+        /**
+         * Uses the stored key and asks the server only when none is stored.
+         */
+        STORED_FIRST,
+
+        /**
+         * Starts like [STORED_FIRST]. If the load fails on the stored key for any reason but an
+         * [IOException], asks the server for its key and tries once more if that key is different.
+         */
+        REFRESH_ON_FAILURE,
+
+        /**
+         * Passes over the stored key and replaces it with one from the server before the load.
+         */
+        ALWAYS_REFRESH
+    }
 }
